The document line settings of a request still share arrays with the code that supplied them, so reusing those arrays can silently change a request. The line indices should be fixed when the setup is created. The point lists should keep their entries once they are in the metadata.

The constructor stores the `sizes` array it receives, and its comment admits that later changes by the caller show up in the metadata. The setup object is handed to `setOnRequestSetup` on a process request, so there is probably a gap between building it and the moment the settings are filled in. The two corner lists have a similar weakness: `Arrays.asList` does not copy, it wraps whatever array `getPoints()` returns. If that array is the one the corners object keeps, the list in the metadata changes along with it.

Take `sizes` as {0, 2}. If the caller writes 1 into the first slot after construction, `DOCUMENT_LINE_TARGET_INDEX` receives {1, 2} today; with a copy taken in the constructor it receives {0, 2}. Take source points A, B, C, D, with the first array slot replaced by E after the metadata is set. Today the stored list reads E, B, C, D; with its own `ArrayList` it still reads A, B, C, D.

I copy the indices in the constructor and not in the metadata lambda, because a copy made there would still pick up changes made before the lambda runs. A null `sizes` is passed through as it is now, so construction does not start to throw. For the points I copy where the lists are built. Freezing the corners at construction would need a way to duplicate a `FenveRiaDocumentCorners`, and I would have to check whether one exists. `ArrayList` also accepts null elements, as the present wrapper does, which `List.of` would not.

The point copy is shallow: a point object moved in place would still show through, and corners altered before the lambda runs are still read as they are then. The constructor comment becomes false and has to be rewritten. A test should change `sizes` after construction and expect the old indices, then replace an entry in the points array after the metadata is set and expect both lists unchanged.

@@ -4,6 +4,7 @@
 import com.samsung.android.vexfwk.metadata.FenveRiaMetadataKey;
 import com.samsung.android.vexfwk.sdk.common.runtime.FenveRiaSessionRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function3;
@@ -22,9 +23,9 @@
 
     public DocumentCornersMetadataSetup(int[] sizes, FenveRiaDocumentCorners sourceCorners, FenveRiaDocumentCorners targetCorners, kotlin.coroutines.Continuation completion) {
         super(3, completion);
-        // The sizes array is kept by reference, so later changes by the caller show up in the
+        // The sizes array is copied, so later changes by the caller do not show up in the
         // metadata.
-        this.sizes = sizes;
+        this.sizes = sizes == null ? null : sizes.clone();
         this.sourceCorners = sourceCorners;
         this.targetCorners = targetCorners;
     }
@@ -47,8 +48,11 @@
         FenveRiaDocumentCorners targetCorners = this.targetCorners;
         this.request.setSettingMetadata(metadata -> {
             metadata.set(FenveRiaMetadataKey.DOCUMENT_LINE_TARGET_INDEX.INSTANCE, sizes);
-            metadata.set(FenveRiaMetadataKey.DOCUMENT_LINE_ORIGINAL_POINT.INSTANCE, Arrays.asList(sourceCorners.getPoints()));
-            metadata.set(FenveRiaMetadataKey.DOCUMENT_LINE_TARGET_POINT.INSTANCE, Arrays.asList(targetCorners.getPoints()));
+            // Arrays.asList only wraps the array it is given, so each list is copied to keep the
+            // metadata apart from the points array of the corners. The copy is shallow: the point
+            // objects themselves are still shared.
+            metadata.set(FenveRiaMetadataKey.DOCUMENT_LINE_ORIGINAL_POINT.INSTANCE, new ArrayList<>(Arrays.asList(sourceCorners.getPoints())));
+            metadata.set(FenveRiaMetadataKey.DOCUMENT_LINE_TARGET_POINT.INSTANCE, new ArrayList<>(Arrays.asList(targetCorners.getPoints())));
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
